A user cancel in the FIDO activity is always reported to the error consumer with the fixed code 16. Every other failure the handler builds uses the code its creator chose, so the cancel is the one error a caller cannot place in its own code range. A caller whose codes already use 16 for something else cannot tell a cancel from that error without matching on the message text. Callers should be able to choose the code reported for a cancel. Existing callers should keep getting exactly what they get today: code 16, the same message and no credential.

Today `onResult` starts by checking the result code. If it is 0 (`Activity.RESULT_CANCELED`), it passes a `FidoResult` to `errorConsumer`. That result wraps `ApiExceptions.create(16, "FIDO activity cancelled by user.")` and a null credential. The 16 is a literal in that call, and the comment above it stresses that a cancel never uses the configured `errorCode`. Every other failure path except the authenticator error response goes through `reportError`, which uses `this.errorCode`. The authenticator error path derives its code from the response, either the mapped int or the enum code plus 50100. So the cancel is the only outcome whose code the creator of the handler can neither set nor predict from its own input.

That is a gap for anyone who routes these codes into their own error scheme. Two handlers built with different `errorCode` values still report cancels with the same 16. If a caller's own numbering already uses 16, the only way to pick out a cancel is to compare the message string, which is fragile. The class already takes one code through its constructor, so taking the cancel code the same way fits how it is built.

I want an optional constructor argument, not a change to the existing one. The three-argument constructor is what callers use today, and its signature and behaviour have to stay put. I add a four-argument constructor that also takes `cancelErrorCode` and stores it in a new final field. The three-argument constructor delegates to it with a default. I name that default as a public constant, `DEFAULT_CANCEL_ERROR_CODE = 16`. That makes the historical value readable at the call site, lets a caller refer to it, and keeps the bare 16 out of `onResult`.

The code itself suggests another approach: reuse `errorCode` for cancels, so a cancel simply goes through `reportError`. That would silently change the code every existing caller gets for a cancel. It would also erase the distinction the current comment deliberately draws between a cancel and other failures. A setter on the handler is another option, but it would clash with the all-final fields and make the code depend on call order. A separate cancel consumer is more than this need calls for, because callers already get cancels through `errorConsumer` and only want a different number. So the cancel keeps going to `errorConsumer`, with the same message and a null credential. Only the int passed to `ApiExceptions.create` becomes the field.

Several places change together. The class header gains a sentence saying cancels use a configurable code that defaults to 16. The constant goes at the top of the class, and the field gets its own doc comment next to `errorCode`. The constructors are split as described. In the cancel branch, the literal becomes `this.cancelErrorCode`, and the comment now says the cancel reports that field, 16 by default, and still never `errorCode`. The doc on `errorCode` says it covers any failure other than a user cancel or an authenticator error response. That stays true, so I leave it alone.

Two examples with the current lines. A result code of 0 gives `errorConsumer` an exception built with code 16 and the message "FIDO activity cancelled by user.", and no credential. A result code of 5 goes to `reportError`, so it gets `errorCode` and a message built from the 5. Under the new lines, a handler made with the three-argument constructor gives exactly the same two results. A handler made with `cancelErrorCode` 1001 gives code 1001 with the same message and null credential for result code 0, and the unchanged `reportError` result for result code 5.

For edge cases, I do not validate the chosen value. A caller may pass the same number as `errorCode`. That makes cancels indistinguishable from other failures by code, which is their choice and no worse than matching on text. A value such as 50103 could collide with a derived authenticator code. That too is left to the caller, since the handler has never checked code ranges. The success path, the order of the checks, and the rule that each path calls one consumer once are all untouched. The new field is final and set in the only constructor that assigns fields, so it is always initialised.

A test should pin down several things. Result code 0 with the three-argument constructor must still produce code 16, the exact cancel message and a null credential. With the four-argument constructor and some other value, that value must come through with the same message. It should also check that the chosen cancel code does not leak into the other paths: a non-OK, non-cancel result code, or missing result data, must still report `errorCode`. And an authenticator error response must still get its derived code and the credential.

Other code is probably built with the three-argument constructor. Nothing it passes changes meaning, so it keeps compiling and keeps getting code 16 for a cancel. Only callers that want a different code need the new constructor.

@@ -3,7 +3,8 @@
  * consumer or a FidoResult wrapping an ApiExceptions for the error consumer. onResult checks the
  * result code, then that result data is present, then that the credential bytes extra is present,
  * then that the bytes deserialise, and then whether the response is an authenticator error. The
- * first failing check ends the call. Each return path calls one of the two consumers once.
+ * first failing check ends the call. Each return path calls one of the two consumers once. A user
+ * cancel is reported with its own configurable code, 16 unless a constructor is given another one.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
 public final class ActivityResultHandler4 implements ResultCallback2 {
+    /** Code reported for a user cancel when no other code is given to the constructor. */
+    public static final int DEFAULT_CANCEL_ERROR_CODE = 16;
+
     private final ResultConsumer successConsumer;
     private final ResultConsumer errorConsumer;
     /**
@@ -22,11 +26,26 @@
      * cancel or an authenticator error response.
      */
     private final int errorCode;
+    /**
+     * Code used when the FIDO activity returns Activity.RESULT_CANCELED. Callers that need to tell a
+     * user cancel apart from their own codes can pass a different value; the three-argument
+     * constructor keeps DEFAULT_CANCEL_ERROR_CODE.
+     */
+    private final int cancelErrorCode;
 
     public ActivityResultHandler4(ResultConsumer successConsumer, ResultConsumer errorConsumer, int errorCode) {
+        this(successConsumer, errorConsumer, errorCode, DEFAULT_CANCEL_ERROR_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a user cancel is reported with cancelErrorCode
+     * instead of DEFAULT_CANCEL_ERROR_CODE. The cancel message and the null credential stay the same.
+     */
+    public ActivityResultHandler4(ResultConsumer successConsumer, ResultConsumer errorConsumer, int errorCode, int cancelErrorCode) {
         this.successConsumer = successConsumer;
         this.errorConsumer = errorConsumer;
         this.errorCode = errorCode;
+        this.cancelErrorCode = cancelErrorCode;
     }
 
     private void reportError(String str) {
@@ -37,10 +56,10 @@
     public final void onResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
         int i = activityResult.getResultCode();
-        // 0 is Activity.RESULT_CANCELED; a cancel always reports code 16, not the configured
-        // errorCode.
+        // 0 is Activity.RESULT_CANCELED; a cancel reports cancelErrorCode (16 by default), never the
+        // configured errorCode.
         if (i == 0) {
-            this.errorConsumer.accept(new FidoResult(ApiExceptions.create(16, "FIDO activity cancelled by user."), null));
+            this.errorConsumer.accept(new FidoResult(ApiExceptions.create(this.cancelErrorCode, "FIDO activity cancelled by user."), null));
             return;
         }
         // Any code other than RESULT_OK (-1) is reported with the code appended to the message.
